Dismissing a floating notification always slides it to the right for 300 ms, and a screen has no way to change either. That looks wrong for a banner docked at the left edge, and in right-to-left layouts, where the trailing side is the left. A fixed 300 ms also suits neither a quick exit nor a calm one.

Let whoever holds the banner choose which side it leaves by, including sides that follow the layout direction, and how long the slide takes. A negative length should be rejected when it is set. Banners that choose nothing must dismiss exactly as they do today.

The whole exit is decided inside `dismiss()`. After cancelling the presenter's `showJob`, it animates the root with `translationX(this.width.toFloat())` and `setDuration(300)`, then hides the view and calls `saveState` once the slide has ended. The target is always the positive width and the time is always a literal, so no state on the view influences either the side or the time. The need comes from those two fixed arguments; the rest of the sequence is fine and should keep its order.

I want both to be plain properties on the view, next to `presenter`. A constructor parameter is the other obvious route, but the presenter reuses a banner that is already a `FloatingNotificationView` and otherwise builds one from the activity alone. A constructor argument would therefore miss reused banners, and it would mix badly with the usual context, attributes and style constructor. A property can be set at any time before the dismissal, and code that builds the view with only an activity keeps compiling. Extra arguments on `dismiss()` would be worse still: it overrides a `Banner` member, and both the timed dismissal and the click dismissal call it bare, so each of them would need to know about presentation.

For the side I want an enum with `LEFT`, `RIGHT`, `START` and `END`. A boolean for left or right would cover the docked banner but not the right-to-left case, because every caller would have to work out the layout direction itself. `START` and `END` follow Android's own vocabulary, and the view can resolve them from its `layoutDirection`. The default has to be `RIGHT` and not `END`, even though `END` is arguably nicer: with `END`, banners in right-to-left layouts would begin leaving to the left without anyone asking for it.

I considered adding up and down as well, and I am leaving them out. When the slide ends, the present code hides the root but leaves its `translationX` at the shifted value. Whatever shows the banner again probably deals with that horizontal offset, and this still has to be checked in the presenter. A leftover `translationY` would be something new that no existing code expects. Staying on the horizontal axis means that only the sign of the offset can differ. For the same reason I do not reset the offset here: a show animation might start from it, and the default dismissal must end in the state it ends in now.

Take a root that is 720 pixels wide. Today `dismiss()` animates to 720f over 300 ms in every layout. With nothing set, the new code still gives 720f and 300 ms. With `LEFT` it gives -720f. With `END` it gives 720f in a left-to-right layout and -720f in a right-to-left one, and `START` gives the opposite of each. Setting the length to 150 changes only the time, so the default side still ends at 720f.

The length needs a guard, because `ViewPropertyAnimator.setDuration` throws for a negative value. Without a check in the setter, a bad value would be accepted quietly and would only fail later, inside a dismissal that a timer or a tap may have started, far from the code that chose it. A `require` in the setter puts the failure at the assignment. Zero stays legal: the animator accepts it, and the end action still hides the root and saves the state. The name has to keep clear of the existing `duration`, which is a nullable `Long` with a different owner, so I call it `dismissAnimationDuration` and say in its comment that the two are independent.

The side is resolved when `dismiss()` runs and not when the property is set. That matters because a view may not know its layout direction until it is attached, so resolving `START` early could pick the wrong side. It also means that changing either property while a slide is running affects only the next dismissal. The width is still read from the root inside the `with` block, as it is now, and handed to a small private helper that only decides the sign.

The comment at the top of the source says that the root slides right over 300 ms, which would no longer hold in every case, so it has to mention the two properties. Neither value is passed to `saveState` separately, so a newly built banner starts from the defaults again. If a screen wants its choice to survive the banner being rebuilt, it has to set it again, and that seems reasonable for a presentation setting.

Tests should first pin the default: with a presenter attached and a known width, the root ends at plus that width, is hidden, and `saveState` is called after the hiding. Then `LEFT` should end at minus the width, and `START` and `END` should each be checked in both layout directions. For the length, -1 should throw `IllegalArgumentException` and leave the earlier value in place, while 0 should still hide the banner and save its state. A dismissal without a presenter should go on doing nothing, whatever the two properties hold.

@@ -2,7 +2,8 @@
  * A FrameLayout banner that inflates a notification binding into itself and maps each Banner
  * property straight onto its widgets. The message goes to the text view, the icon to the image
  * view, and dismissability and showing to visibility. Dismissing cancels the presenter's show job,
- * slides the root right by its own width over 300 ms, then hides it and passes this view to the
+ * slides the root sideways by its own width, to the right over 300 ms unless dismissDirection or
+ * dismissAnimationDuration say otherwise, then hides it and passes this view to the
  * presenter's saveState.
  */
 package notification
@@ -26,6 +27,22 @@
     val binding: ReusableNotificationBinding
     override lateinit var notificationId: String
     var presenter: DefaultFloatingNotificationPresenter? = null
+
+    /**
+     * The side the banner leaves by when it is dismissed. It is read when [dismiss] is called, so a
+     * change during a running slide only affects the next dismissal.
+     */
+    var dismissDirection: DismissDirection = DismissDirection.RIGHT
+
+    /**
+     * Length of the dismiss slide in milliseconds, independent of [duration]. Negative values are
+     * rejected here, because the animator would otherwise only refuse them during a dismissal.
+     */
+    var dismissAnimationDuration: Long = DEFAULT_DISMISS_ANIMATION_DURATION
+        set(value) {
+            require(value >= 0) { "Dismiss animation duration must not be negative: $value" }
+            field = value
+        }
 
     override var message: CharSequence
         get() = binding.notificationTextView.text
@@ -67,14 +84,18 @@
         isShowing = false
     }
 
+    /**
+     * Slides the banner out towards [dismissDirection] within [dismissAnimationDuration], then
+     * hides it and has the presenter save its state.
+     */
     override fun dismiss() {
         // Without a presenter the call does nothing: no animation and no hiding.
         presenter?.let {
             it.showJob?.cancel()
             with(binding.root) {
                 animate()
-                    .translationX(this.width.toFloat())
-                    .setDuration(300)
+                    .translationX(dismissTranslation(this.width))
+                    .setDuration(dismissAnimationDuration)
                     .withEndAction {
                         // Hiding comes before saveState, and both run only once the slide has
                         // ended.
@@ -85,4 +106,28 @@
             }
         }
     }
+
+    // START and END are resolved here, since the layout direction may change after they are set.
+    private fun dismissTranslation(distance: Int): Float {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsRight = when (dismissDirection) {
+            DismissDirection.LEFT -> false
+            DismissDirection.RIGHT -> true
+            DismissDirection.START -> isRtl
+            DismissDirection.END -> !isRtl
+        }
+        return if (towardsRight) distance.toFloat() else -distance.toFloat()
+    }
+
+    /** LEFT and RIGHT are absolute; START and END follow the layout direction of the view. */
+    enum class DismissDirection {
+        LEFT,
+        RIGHT,
+        START,
+        END
+    }
+
+    private companion object {
+        const val DEFAULT_DISMISS_ANIMATION_DURATION = 300L
+    }
 }
